When there are no violations, the placeholder row is sized from the first layout of the list and never again. If the list later gets taller or shorter, for example after a window resize or when content around it appears, the placeholder keeps its old height and is cut off or no longer fills the space. A first layout at zero height is worse, because the paddings then leave a negative height for good. The placeholder should always match the list's current inner height, never below zero. Layouts that leave this height unchanged should not rebind the row.

The placeholder gets its height from `mEmptyViewHeight`, which is handed to its holder on every bind. The only code that measures it is the anonymous `View.OnLayoutChangeListener` created in `onAttachedToRecyclerView`. The first thing that listener does with a non-null view is call `v.removeOnLayoutChangeListener(this)`. The field is therefore written once per attachment, and every later layout of the same `RecyclerView` is ignored. That self-removal is the cause of the problem, because the arithmetic itself is right for an ordinary layout.

Take a list laid out with top 0, bottom 1000 and paddings of 16 and 24. The listener stores 960, and the placeholder is rebound with 960. If the list is then laid out again with bottom 600, the inner height is 560, but the listener is gone and the field stays at 960. The row is 400 pixels taller than the space it should fill. With the listener still registered, the second layout stores 560 and rebinds the placeholder with that value.

The other bad case is a first layout with no height. With top and bottom both 0 and the same paddings, the present expression gives -40, and no later layout corrects it. I limit the result with `coerceAtLeast(0)`, so this layout yields 0, which is also the value the field holds before any layout. When the list later gets its real size, the next callback stores the real inner height. The limit matters more once the listener stays registered, since every temporary collapse of the list would otherwise pass a negative number to the holder.

The smallest alternative is to delete the self-removal and leave the rest alone. That is not enough, because the listener would be an anonymous object that nobody can unregister. The adapter is a `val` of `ViolationsViewModel`, so it can probably outlive one `RecyclerView` and be attached to another. A `RecyclerView` that has switched to a different adapter must not go on writing heights into this one. I therefore keep one listener in a property, `mLayoutListener`, add it in `onAttachedToRecyclerView`, and remove it in an override of `onDetachedFromRecyclerView`.

Another option is to remove the listener only after a positive height has been seen. That would repair the zero-height start but not the later resize, which is the more general half of the problem. Measuring at bind time does not work either, because a change in the list's size does not by itself bind the row again. The layout callback is the right signal, and it only has to remain active.

A listener that stays active needs a check for real changes. Android can deliver `onLayoutChange` when a layout was requested but the bounds are the same, and rebinding the placeholder requests a layout itself. Without a comparison, each rebind could trigger the next one endlessly. `updateEmptyViewHeight` therefore returns early when the new height equals `mEmptyViewHeight`. In the example, a repeated layout at bottom 600 computes 560 again and does nothing. I compare the computed inner height rather than the old and new bounds, so that a padding change with identical bounds is also picked up.

The notification still has to be posted, since the callback runs during a layout pass and the rebind should request a fresh layout after it. The present code looks up the placeholder's index before posting and uses it afterwards. If `updateList` runs in between, that index may belong to a violation row, which is then rebound for nothing. With only one measurement this is rare, but repeated measurements make it more likely. I move the lookup into the posted block, so it reads `mList` as it is at that moment and does nothing when no `RecyclerEmptyItem` is present.

The height is stored even while the list shows violations. In that state there is no row to notify, but the field stays current. When `updateList` later switches to the placeholder, its `notifyDataSetChanged` leads to a bind that already uses the right height. The same holds when the adapter is attached to a new `RecyclerView` of equal size: the stored value is already correct, so no extra rebind is needed.

One thing still has to be checked, which is how the `RecyclerView` is sized in its layout. If it wraps its content, its height depends on the placeholder, and a margin on that row could make the two grow in steps until the parent's limit is reached. It probably fills its parent, since a placeholder sized to the list makes little sense otherwise. The file's opening comment and the comment on `mEmptyViewHeight` also need updating, because the opening comment says that the height is measured once.

A test should attach the adapter to a `RecyclerView` showing the placeholder, lay it out at two different heights and run the posted work after each. It should expect a bind with 960 and then one with 560 for the values above. Further cases are a repeated layout at the same size, which must cause no item change, and a zero-height layout followed by a normal one. The last case is a detached `RecyclerView`, whose layouts must no longer affect the adapter.

@@ -2,8 +2,9 @@
  * Shows the violations of `mVm.category` in a `RecyclerView`, or a single placeholder row when
  * there are none. `mList` mixes `Violation` objects with a `RecyclerEmptyItem`, and the class of
  * each element decides its view type and holder. Nothing is shown until `updateList` rebuilds
- * `mList` from the view model. The placeholder's height is measured once, from the first layout of
- * the attached `RecyclerView`, and that row is then rebound.
+ * `mList` from the view model. The placeholder's height follows the inner height of the attached
+ * `RecyclerView`: it is measured on every layout, and that row is rebound whenever the height
+ * has changed.
  */
 package com.belnetor.cccapp.flow.main.my_account.violations
 
@@ -29,9 +30,21 @@
      */
     private val mList = mutableListOf<Any>()
     /**
+     * The inner height of the attached `RecyclerView` as of its latest layout, never negative.
      * Stays 0 until the first layout, and is handed to the placeholder holder on every bind.
      */
     private var mEmptyViewHeight = 0
+
+    /**
+     * Kept in a property so that `onDetachedFromRecyclerView` can remove the same listener that
+     * `onAttachedToRecyclerView` has added.
+     */
+    private val mLayoutListener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+        // This is the inner height; for example, with bottom 1000, top 0, and paddings of
+        // 16 and 24, it gives 960. A collapsed list would give a negative value, hence the limit.
+        val height = (bottom - top - v.paddingBottom - v.paddingTop).coerceAtLeast(0)
+        updateEmptyViewHeight(v, height)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_EMPTY) {
@@ -68,23 +81,11 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
-                                        oldRight: Int, oldBottom: Int) {
-                if (v == null) return
-                // The listener removes itself, so the height is measured on the first layout
-                // change only.
-                v.removeOnLayoutChangeListener(this)
-                // This is the inner height; for example, with bottom 1000, top 0, and paddings of
-                // 16 and 24, it gives 960.
-                mEmptyViewHeight = bottom - top - v.paddingBottom - v.paddingTop
-                mList.withIndex().firstOrNull { it.value is RecyclerEmptyItem }?.let { m ->
-                    v.post {
-                        notifyItemChanged(m.index)
-                    }
-                }
-            }
-        })
+        recyclerView.addOnLayoutChangeListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener)
     }
 
     fun updateList() {
@@ -96,6 +97,20 @@
             mList.addAll(mVm.category.violations ?: emptyList())
         }
         notifyDataSetChanged()
+    }
+
+    private fun updateEmptyViewHeight(view: View, height: Int) {
+        // Rebinding the placeholder causes another layout, so an unchanged height must end here.
+        if (height == mEmptyViewHeight) return
+        mEmptyViewHeight = height
+        // Posted because the layout pass is still running. The position is looked up only when
+        // the post runs, since `updateList` may have replaced the items by then.
+        view.post {
+            val position = mList.indexOfFirst { it is RecyclerEmptyItem }
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun hasItems() = mList.count { it is Violation } > 0
